When the liked-author tab's view is torn down and built again while the fragment itself lives on, the reader comes back to an empty list. The authors already fetched are gone, nothing is requested, and only a manual pull brings them back.

Coming back should show the same authors, the same footer, the same scroll position and the same back-to-top button as before. If no page was on display when the view is rebuilt, because none had arrived or the list had been emptied, the first page should be requested again. The first opening should behave as it does today.

The trouble comes from two lifetimes that do not match. The `loaded` flag belongs to the fragment and, once `onResume` has set it, nothing ever clears it. The adapter that holds the authors is created in `initViews`, which `onCreateViews` calls, so it belongs to the view. As long as the fragment has one view in its life the two agree. As soon as it gets a second view, they do not.

This screen is a pager tab: the pager adapter creates it with `new WorthbuyLikeAuthorFragment()`. Pagers commonly destroy the view of a page that is far enough away and keep the fragment object, and I take it that this one probably does so too. The base class then presumably calls `onCreateViews` again when the reader swipes back, which is worth confirming on a device, but the fix is right wherever that second call comes from.

A concrete case: the reader has 20 authors loaded and has scrolled so that the twelfth is at the top. The view goes away and comes back. Under the present lines `initViews` makes a new footer in state 5 and a new `WorthbuyMainAdapter` with nothing in it, and puts that on the new `RecyclerView`. `onResume` finds `loaded` true and skips `requestData`. The result is a blank page, and the 20 authors sit in an adapter nobody refers to any more.

The smallest answer would be to clear `loaded` whenever the view dies. That fills the page again, but it costs a request on every return, loses any pages after the first, and throws the reader back to the top. For a list somebody is reading through, that is only half a repair, so I want to keep the content rather than fetch it anew.

Another option is to keep `contentView` itself and return it a second time. It looks short, but it holds the entire tree of row views in memory while the tab is off screen, which is what destroying the view is meant to avoid. It also means handing back a view that may still have a parent, for instance during an exit animation, and Android throws when such a view is added elsewhere.

A third option is to store the lists passed to `showPageList` and replay them. For that I would have to know whether `loadItems` appends or replaces for a given page, and the fragment cannot tell a refresh from a further page by its arguments. The adapter already holds the right result, so keeping the adapter avoids that guess. The footer goes with it, because `setFooterView` ties the two together and the footer's current state is part of what the reader saw.

So `initViews` creates the adapter and footer only when `adapter` is null, through a separate `initAdapter`, and does everything else for each new view: layout manager, decoration, listeners and `setAdapter`. I keep the footer's click listener among the per-view steps, after `recyclerView` is assigned, as it is now. If that listener reads anything from the fragment when it is constructed, it still finds the current views.

Reusing the footer has one trap. It is a single view that can be sitting in the old list, and a view cannot have two parents. `onDestroyView` therefore sets the old list's adapter to null, which makes the `RecyclerView` remove its children and stop observing the adapter. I leave the `recyclerView` and `refreshView` fields pointing at the old widgets until the next build, since the listener classes may still reach through the fragment. It also means that a page arriving in between still passes the null checks in `showPageList` and lands in the kept adapter.

The position has to be read before the adapter is taken off. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset, so there is nothing to compute by hand. If a rebuilt view is destroyed before it was ever laid out, the layout manager hands back the state still pending, so the position survives that as well. For the back-to-top button I save its visibility. The scroll listener does call `checkWhetherTheTopBtnShow`, but I would rather not depend on a scroll event reaching it right after a rebuild.

In the 20-author case the new lines give this: `onDestroyView` stores the position and the button's visibility, `onCreateViews` sees a non-null adapter, `initViews` puts that same adapter on the new list, and `restoreList` applies the stored values. `loaded` stays true, so no request goes out, and the twelfth author is at the top again.

The second case is a view destroyed before any page arrived. Restoring would faithfully restore emptiness, and `loaded` would again block the request. I need to know whether there is something worth keeping, so `pageShown` becomes true after `loadItems` in `showPageList` and false when state 4 empties the adapter. On a rebuild with `pageShown` false, `resetToFirstPage` puts the offset back to "0" and the page index to 1, sets the footer to state 5 and clears `loaded`. The following `onResume` then calls `requestData` exactly as on a first opening.

That reset matters mostly after state 4, because the request info may by then have moved past the first page. There is one overlap I accept: if the first request is still under way when the view is rebuilt, a second one is sent. The reader can already cause the same thing by pulling to refresh early, so the presenter probably copes, but it should be checked that the two answers do not double the rows.

Keeping the adapter also assumes that the activity stays the same, because it is built with `thisActivity`. That holds for an ordinary fragment, which is created anew along with its activity. If the base class asked for the instance to be retained across activities, the adapter would hold a stale one, so that is another thing to look at. The existing comments on `loaded`, on `offset` and in the header describe a request that happens once and must be brought in line.

A test should drive the lifecycle directly. Show a page, scroll, destroy the view and build it again: the item count and first visible row must match, the button must be as it was, and `requestData` must have been called once in total. Then do the same with no page delivered, and again after `setFooterState(4)`: both must lead to a second `requestData` with page index 1. Rebuilding twice in a row with the footer visible is also worth pinning down, since that is where a footer still attached to the old list would crash.

@@ -2,14 +2,19 @@
  * Shows one tab's list of liked authors as a pull-to-refresh list with a footer and a back-to-top
  * button. setArguments supplies channelTag before onCreate copies it into the presenter's request,
  * along with page index 1, offset "0" and bid 1. onCreateViews builds the list and then attaches
- * the presenter. onResume sends the first request only once, guarded by the loaded flag. The
+ * the presenter. onResume sends the first request, guarded by the loaded flag. The
  * presenter's results come back through showPageList, setFooterState and onRefreshComplete, and
  * the scroll listener calls checkWhetherTheTopBtnShow to show or hide the top button.
+ *
+ * The adapter and the footer live as long as the fragment, not as long as its view. onDestroyView
+ * takes them off the old list and notes the reading position; the next onCreateViews puts them on
+ * the new list. If no page is on display by then, the first page is requested again.
  */
 package com.weltetia.app.mall.worthbuy.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,15 +67,29 @@
     Handler mHandler = new Handler();
 
     /**
-     * Stays true for the rest of this fragment's life, so later resumes do not request again.
+     * True from the first request on, so later resumes do not request again. It goes back to false
+     * only when the view is rebuilt while no page is on display.
      */
     private boolean loaded = false;// 记录是否已经请求过数据
+
+    /**
+     * True once a page has been handed to the adapter; cleared when footer state 4 empties the
+     * list. It decides whether a rebuilt view restores the list or requests it again.
+     */
+    private boolean pageShown = false;// 记录列表是否已有数据
+
+    // 视图销毁时的列表位置
+    private Parcelable listPosition;
+
+    // 视图销毁时“返回顶部”按钮的显示状态
+    private int topBtnVisibility = View.GONE;
 
     //渠道标识
     private String channelTag;
 
     /**
-     * Paging offset sent as "offSet"; it is read only when putRequestParams runs in onCreate.
+     * Paging offset sent as "offSet"; it is read only when putRequestParams runs, in onCreate and
+     * in resetToFirstPage.
      */
     String offset = "0";
 
@@ -109,9 +128,14 @@
     @Override
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
         contentView = (FrameLayout) inflater.inflate(R.layout.worthbuy_content_view, null);
+        // The adapter outlives the view, so finding one here means the view is being rebuilt.
+        boolean rebuilt = adapter != null;
         // Views are built before attachUI, so presenter callbacks find the adapter and footer
         // already there.
         initViews();
+        if (rebuilt) {
+            restoreList();
+        }
         ((WorthbuyLikeAuthorPresenter) getPresenter()).attachUI(this);
         return contentView;
     }
@@ -121,11 +145,49 @@
         super.onResume();
 
         // The first request waits for the first resume, so it runs only when the page is shown,
-        // and loaded keeps it from repeating.
+        // and loaded keeps it from repeating until resetToFirstPage asks for it again.
         if (!loaded) {
             ((WorthbuyLikeAuthorPresenter) getPresenter()).requestData(thisActivity, true);
             loaded = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // The position must be read first, because the rows are gone once the adapter is off.
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            topBtnVisibility = snapToTopView.getVisibility();
+            // Takes the footer out of the old list, so that the next list can hold it.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图重建后恢复列表
+     */
+    private void restoreList() {
+        if (!pageShown) {
+            // Nothing to put back, so the next resume starts over.
+            resetToFirstPage();
+            return;
+        }
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        snapToTopView.setVisibility(topBtnVisibility);
+    }
+
+    /**
+     * 重置为第一页，下次onResume时重新请求
+     */
+    private void resetToFirstPage() {
+        offset = "0";
+        putRequestParams();
+        ((WorthbuyLikeAuthorPresenter) getPresenter()).getRequestInfo().pageIndex = 1;
+        footerView.setFooterState(5);
+        loaded = false;
     }
 
     // 初始化视图
@@ -138,27 +200,35 @@
         // manager, decoration and adapter go on it.
         recyclerView = refreshView.getRefreshableView();
 
+        // Made once per fragment; a rebuilt view gets the adapter and footer it had before.
+        if (adapter == null) {
+            initAdapter();
+        }
+
+        snapToTopView.setOnClickListener(new LikeAuthorScrollTopClickListener(this));
+        footerView.setOnFooterClickListener(new LikeAuthorFooterListener(this));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new WorthbuyMainItemDecorator());
+        recyclerView.setAdapter(adapter);
+
+        // refreshView 设置监听处理
+        refreshView.setOnRefreshListener(new LikeAuthorRefreshListener(this));
+
+        // recyclerView 滚动监听器
+        recyclerView.addOnScrollListener(new LikeAuthorScrollListener(this));
+    }
+
+    // 初始化adapter和footer，视图重建时复用
+    private void initAdapter() {
         footerView = new WorthbuyFooterView(getContext());
         footerView.setFooterState(5);
-
-        snapToTopView.setOnClickListener(new LikeAuthorScrollTopClickListener(this));
-        footerView.setOnFooterClickListener(new LikeAuthorFooterListener(this));
         footerView.setNodataTip1Text(getResources().getString(R.string.worthbuy_footer_nodata_tip1_likeauthor));
         // The end-of-data text is four spaces, so the end footer shows no visible words.
         footerView.setEndDataText("    ");//没有更多内容提示
 
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new WorthbuyMainItemDecorator());
         adapter = new WorthbuyMainAdapter(thisActivity);
         adapter.setFooterView(footerView);
-        recyclerView.setAdapter(adapter);
-
-        // refreshView 设置监听处理
-        refreshView.setOnRefreshListener(new LikeAuthorRefreshListener(this));
-
-        // recyclerView 滚动监听器
-        recyclerView.addOnScrollListener(new LikeAuthorScrollListener(this));
     }
 
     @Nullable
@@ -180,6 +250,7 @@
             // Passes the page's items together with the total page count to the adapter's
             // loadItems.
             adapter.loadItems(viewObjectList, totalPage);
+            pageShown = true;
         }
     }
 
@@ -196,6 +267,8 @@
         // the footer like every other state.
         if (4 == state && adapter != null && recyclerView != null) {
             adapter.loadItems(new ArrayList<IWBEntity>(), 1);
+            // The list is empty now, so a rebuilt view has nothing to restore.
+            pageShown = false;
         }
         footerView.setFooterState(state);
     }
